The private steps behind `XorEncrypt.encode` and `decode` are harder to follow than the work they do. A parameter called `key` means the caller's key in one helper, random text in another, and nothing at all in a third, which ignores it. The cyclic lookup into a mask is written out twice, one loop moves its own index inside an expression, and the Base64 pattern sits in a local called `numberName`. Tidy this up so that each step reads plainly. Results must not change: existing encoded strings must still decode, and invalid input must be treated as it is today.

The scheme itself is small. `encode` pairs each input character with a mask character, XORs the paired string with a mask made from the caller's key, and Base64-encodes the result. `decode` checks the alphabet, undoes the Base64, applies the key mask again and collapses the pairs. What makes it slow to read is the way the helpers name and pass their data, so I want to fix that without touching what they compute.

The word `key` is the main trouble. In `xorKey` it is the caller's key on entry, then the `Md5.encrypt` result, then the `Sha1.encrypt` result, all in one reassigned parameter. In `xorMergeRand` the parameter of the same name is not a key at all: `encode` passes the text from `getRand32`, which is then overwritten by its digest. In `xorSeparateRand` it is accepted and never read, so the call in `decode` suggests that the last step depends on the key when it does not.

The second point is plain duplication. Both `xorMergeRand` and `xorKey` contain `key.charAt(i % key.length())`, the rule that a mask repeats cyclically. That rule is part of the format, since both directions must agree on it, and it deserves a single home. I put it in a small private helper, `maskAt`, which takes the mask and a position, and both loops call it.

I did consider going further and folding all three loops into one general XOR routine. They are not really the same loop, though. `xorMergeRand` emits two characters for each one it reads, `xorKey` emits one for one, and `xorSeparateRand` emits one for every two. A shared routine would need a step and some kind of mode, or an extra pass to interleave the mask, and either would be harder to read than three short loops. The lookup is the part that is truly common, so that is the part I share.

For the random side, I move the digest to where the random text is built. `getRand32` becomes `getRandMask` and returns `Sha1.encrypt` of the collected digits, so `xorMergeRand` receives a finished mask and can call its parameter `mask`. The old name also promises 32 characters, while the loop stops only once the length is at least 32 and can overshoot. The loop itself stays as it is. For the caller's key, I keep the derivation inside `xorKey`, because `encode` and `decode` both go through it and must derive the same mask. It becomes a single `mask` local holding `Sha1.encrypt(Md5.encrypt(key))`, the same two calls in the same order.

The order of work in `encode` is worth checking, because failures should come out in the same sequence. Today the random text is made first, then digested at the top of `xorMergeRand`, and only then is `str.length()` read. With the digest inside `getRandMask`, the argument is evaluated before the call, so it still happens before the field is looked at. The caller's key is still processed only after the merge has finished. A null field therefore still fails at the same stage, before the key is used.

The loop in `xorSeparateRand` uses `str.charAt(i++) ^ str.charAt(i)` and then lets the `for` header advance `i` again. It is correct, because Java evaluates operands left to right, but the reader has to prove that each time. Stepping by two and reading `i` and `i + 1` says the same thing directly, and the comment can then describe the pair instead of explaining the increments.

An example shows that the two forms agree. Suppose the random mask starts with "a3" and the field is "01". In `xorMergeRand`, '0' is 0x30 and 'a' is 0x61, giving 0x51, which is 'Q'; '1' is 0x31 and '3' is 0x33, giving 0x02. The merged string is 'a', 'Q', '3', 0x02, under both the present lines and the new ones. Going back, the present loop reads positions 0 and 1, then 2 and 3, and yields 0x30 and 0x31, which is "01". The new loop reads exactly those positions and yields the same text.

Odd lengths need the same care, since a valid Base64 string can decode to one that is not made of whole pairs. Take the three characters "aQ3" arriving at `xorSeparateRand`. Today the second pass reads index 2, bumps `i` to 3 and asks for index 3, which throws `StringIndexOutOfBoundsException`. With a step of two, the second pass has `i` equal to 2 and asks for `i + 1`, again index 3, so the same exception comes from the same access. I do not want to soften that into a silent truncation here, because it would be a change in results. An empty string still skips the loop in either form.

In `maskAt` the remainder is taken only when a character is actually needed, as it is today. Computing the mask length ahead of the loops would look harmless, but it would touch the mask even for an empty field, so I leave the lookup inside the loop.

In `decode`, the Base64 expression lives in a local called `numberName`, though it has nothing to do with numbers or names. I make it a private constant, `BASE64_PATTERN`, with exactly the same text, and move the explanation of the alphabet next to it. The check still runs first and still leads to the same printed message and null return. The reassigned `encodeField` and `decodeStr` locals give way to `merged` and `masked`, so both public methods use the same words for the same intermediate strings and can be read as mirror images.

Nothing public moves: `encode` and `decode` keep their names, parameters and return types, and every helper whose signature changes is private. Strings encoded earlier remain readable because the key mask, the pair order, the string conversions and the Base64 flags are all the same, as is the final `trim()`. The existing `EncryptTest` encodes "13800138000" with "key" and expects the same text back. That path becomes 22 characters after the merge and 11 again after the separation, just as now.

A round trip alone could miss a change made symmetrically to both directions, such as a different digest order in `xorKey`. The stronger check is to decode a string produced before the refactoring with its key and compare it with the known text. Further cases worth pinning are a field long enough to make the mask wrap around, input with a character outside the alphabet returning null, and an odd-length decoded string still throwing. Comparing two encodings directly would not work, because each call draws new random material.

@@ -16,6 +16,10 @@
 
 public class XorEncrypt {
 
+    // The standard Base64 alphabet plus newline, matching what encode produces with
+    // Base64.DEFAULT.
+    private static final String BASE64_PATTERN = "^[a-zA-Z0-9/\\+=\\n]+$";
+
     /**
      * 加密
      *
@@ -24,15 +28,12 @@
      */
     public static String encode(String field, String key) {
         // Fresh random material on every call, which is why identical inputs encode differently.
-        String number32 = getRand32();
-        String encodeField = xorMergeRand(field, number32);
-        encodeField = xorKey(encodeField, key);
+        String merged = xorMergeRand(field, getRandMask());
+        String masked = xorKey(merged, key);
 
         // Base64.DEFAULT wraps long output with newlines and ends it with one; trim removes the
         // trailing newline.
-        String encode = new String(Base64.encode(encodeField.getBytes(), Base64.DEFAULT));
-        encode = encode.trim();
-        return encode;
+        return new String(Base64.encode(masked.getBytes(), Base64.DEFAULT)).trim();
     }
 
     /**
@@ -42,26 +43,25 @@
      * @param key  解密密匙
      */
     public static String decode(String name, String key) {
-        // Accepts the standard Base64 alphabet plus newline, matching what encode produces with
-        // Base64.DEFAULT. Any other character prints a message and returns null.
-        String numberName = "^[a-zA-Z0-9/\\+=\\n]+$";
-        if (!Regular.checkPattern(numberName, name)) {
+        // Any character outside the Base64 alphabet prints a message and returns null.
+        if (!Regular.checkPattern(BASE64_PATTERN, name)) {
             System.out.println("存在非法字符");
             return null;
         }
 
-        byte[] bytes = Base64.decode(name, Base64.DEFAULT);
-        String decodeStr = new String(bytes);
+        String masked = new String(Base64.decode(name, Base64.DEFAULT));
 
         // XORing with the same key-derived mask a second time restores the string built by
         // xorMergeRand.
-        decodeStr = xorKey(decodeStr, key);
-        decodeStr = xorSeparateRand(decodeStr, key);
-
-        return decodeStr;
+        String merged = xorKey(masked, key);
+        return xorSeparateRand(merged);
     }
 
-    private static String getRand32() {
+    /**
+     * The characters that xorMergeRand pairs with the input: Sha1.encrypt of a random numeric
+     * string.
+     */
+    private static String getRandMask() {
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         // nextInt can be negative, so the string may contain '-'. Appending stops once it reaches
@@ -69,19 +69,24 @@
         while (sb.length() < 32) {
             sb.append(random.nextInt());
         }
-        return sb.toString();
+        return Sha1.encrypt(sb.toString());
     }
 
-    private static String xorMergeRand(String str, String key) {
-        key = Sha1.encrypt(key);
+    /**
+     * The mask character for the given position, with the mask repeated cyclically.
+     */
+    private static char maskAt(String mask, int index) {
+        return mask.charAt(index % mask.length());
+    }
+
+    private static String xorMergeRand(String str, String mask) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             // Doubles the length: for input "ab" the output is k0, a^k0, k1, b^k1, where k is
-            // Sha1.encrypt of the random string.
-            char ci = key.charAt(i % key.length());
-            char c = (char) (str.charAt(i) ^ ci);
+            // the mask.
+            char ci = maskAt(mask, i);
             sb.append(ci);
-            sb.append(c);
+            sb.append((char) (str.charAt(i) ^ ci));
         }
         return sb.toString();
     }
@@ -91,23 +96,20 @@
      * cyclically as the XOR mask.
      */
     private static String xorKey(String str, String key) {
-        key = Md5.encrypt(key);
-        key = Sha1.encrypt(key);
+        String mask = Sha1.encrypt(Md5.encrypt(key));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char c = (char) (str.charAt(i) ^ key.charAt(i % key.length()));
-            sb.append(c);
+            sb.append((char) (str.charAt(i) ^ maskAt(mask, i)));
         }
         return sb.toString();
     }
 
-    private static String xorSeparateRand(String str, String key) {
+    private static String xorSeparateRand(String str) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Reads two characters per pass: i++ takes the mask character and the incremented i
-            // takes the masked one, and their XOR is the original character.
-            char c = (char) (str.charAt(i++) ^ str.charAt(i));
-            sb.append(c);
+        for (int i = 0; i < str.length(); i += 2) {
+            // Each pair holds the mask character and then the masked one, and their XOR is the
+            // original character.
+            sb.append((char) (str.charAt(i) ^ str.charAt(i + 1)));
         }
         return sb.toString();
     }
